The points screen does more work on the main thread than it needs to. While opening, it loads an indicator image that nothing uses before it asks the server for the member's data. Every reply then computes the streak offset twice, looks up each button colour twice and restyles both sign-in buttons, even if they already show that state. Opening the screen and applying a reply should do only the work that changes what the member sees. Texts, colours, ticks, indicator position and the order of updates must stay exactly as they are.

The work that matters on this screen sits in two spots: the setup that runs while it opens, and setViewData, which puts a server reply on the views. Both run on the main thread, so anything needless there delays the first useful frame or competes with whatever is being drawn when a reply lands. No single item is dramatic, but several are pure waste, and they can go without touching what the member sees.

The clearest waste is in the setup. After pp.setMax(365) the code fetches R.mipmap.jf_pb_indicator, builds a Rect five pixels larger than the image in each direction and sets it as the drawable's bounds. The drawable is held only in the local d, and nothing around it hands that local to a view. At best the resource cache makes this cheap; at worst it decodes a bitmap at the moment the screen should be getting on with its request. Bounds belong to the drawable instance, so setting them here does not resize an indicator drawn elsewhere. The block can simply go, and the Rect and Drawable imports go with it.

The second item is the streak offset. setViewData works out (int) (width * d) + CommonUtils.dip2px(mContext, 12) for ivIndicator and then the same expression again for tvSignDays. With 73 days and a width of 1080, d is 0.2, so both evaluations give 216 plus the converted 12 dp. I compute it once into left and pass that to both setPadding calls. The saving is small, but it also guarantees that the indicator and its label share one number, which is what the comment about moving together asks for.

The third item is the button styling. Each branch resolves one text colour through CommonUtils.getResources().getColor twice, once per button. A local in each branch halves that. More importantly, the whole block runs on every reply, including the tick drawable lookup when the member has already signed, whether or not the buttons already look that way.

Two replies with the same sign state are possible. The model stays null until a first reply is parsed, so the check against a second sign-in has nothing to read before then. A member who taps early can probably have a sign request and the initial load in flight together. If both replies report isGign 1 and sign type 1, the present lines fetch the tick, set the text, colours and backgrounds, and then do all of it again. With the new lines the first reply moves shownSignState from -1 to 1 and styles the buttons; the second computes 1 again and returns at once.

I reduce the state to one int: 0 for not signed, 1 for the normal button, 2 for the luck button and 3 for signed with any other type. The last value matters because the present code still gives both buttons the signed colour and background when the type is neither 1 nor 2, but ticks neither. Folding that case into 0 would show a signed member as unsigned, and folding it into 1 or 2 could suppress a tick that a later reply ought to add.

An alternative is to compare the previous GetJsModel with the new one and keep no extra field. That would rest on each parse giving a fresh object, which is likely but not something I want the styling to depend on. An int describing what the buttons show is independent of how the model is built. It starts at -1, which no reply can produce, so the first reply always styles the buttons, including the ordinary unsigned case.

The early return cannot sit directly in setViewData, because the list refresh follows the styling and has to happen for every reply. So the styling becomes its own private method, bindSignButtons, called after the label padding, with notifyAdapter still called last. A reply with an unchanged sign state but a new task log therefore still updates the list. I leave the list refresh alone, since deciding that two task logs are equal would need knowledge of their items.

Nothing changes for the rest of the program. The main activity and a fragment start this screen with a plain intent, and setViewData keeps its signature and its JSONException. The field lives with the activity instance, so a recreated screen starts at -1 alongside its new views.

A test should pin the transitions: a first reply with isGign 0 gives both buttons the unsigned look; a following reply with isGign 1 and type 2 ticks the luck button and restyles both; repeating that reply leaves the buttons untouched while the day count, total and list are still refreshed. A signed reply with type 3 should colour both buttons and tick neither. It should also check that the indicator and the day label end up with equal left padding.

@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +86,12 @@
     private GetJfAdapter listAdapter = null ;
     private GoodView goodView = null;
     /**
+     * The sign state the two buttons currently show: 0 not signed, 1 signed with the normal
+     * button, 2 signed with the luck button, 3 signed with any other type. It is -1 until the
+     * first reply is shown, so that reply always styles the buttons.
+     */
+    private int shownSignState = -1;
+    /**
      * Stays null until the first reply is parsed; doSign reads it to refuse a second sign-in and
      * notifyAdapter reads its task list.
      */
@@ -108,10 +112,6 @@
         // The bar counts consecutive sign-in days against a year; ProgressBar clamps any larger
         // streak to 365, which keeps the indicator ratio in setViewData at or below 1.
         pp.setMax(365);
-
-        Drawable d = getResources().getDrawable(R.mipmap.jf_pb_indicator);
-        Rect rect= new Rect(0,0,d.getIntrinsicWidth()+5,d.getIntrinsicHeight()+5);
-        d.setBounds(rect);
 
         // The task list comes from one request, so the scroll view's load-more footer is turned
         // off.
@@ -208,14 +208,40 @@
         // value. Example: 73 days out of 365 gives 0.2; on a 1080-pixel-wide display the left
         // padding is 216 px plus 12 dp converted to pixels.
         double d = CommonUtils.div(pp.getProgress(), pp.getMax(), 3);
-        ivIndicator.setPadding((int) (width * d) + CommonUtils.dip2px(mContext, 12), 0, 0, 0);
+        int left = (int) (width * d) + CommonUtils.dip2px(mContext, 12);
+        ivIndicator.setPadding(left, 0, 0, 0);
 
         tv_sign_days.setText(""+signDays);
         tv_usr_jf.setText(""+getJsModel.getCurrentIntegral());
         tvSignDays.setText(signDays+"天");
         // The day label gets the same left padding as the indicator, so the two move together
         // along the bar.
-        tvSignDays.setPadding((int) (width * d) + CommonUtils.dip2px(mContext, 12), 0, 0, 0);
+        tvSignDays.setPadding(left, 0, 0, 0);
+
+        bindSignButtons();
+        // The list is refreshed last, after getJsModel holds the new task log.
+        notifyAdapter();
+    }
+
+    /**
+     * Styles the two sign buttons from getJsModel, and does nothing when they already show the
+     * sign state it holds.
+     */
+    private void bindSignButtons(){
+        int signState = 0;
+        if(getJsModel.getIsGign() == 1){
+            if(1 == getJsModel.getSignType()){
+                signState = 1;
+            }else if(2 == getJsModel.getSignType()){
+                signState = 2;
+            }else{
+                signState = 3;
+            }
+        }
+        if(signState == shownSignState){
+            return ;
+        }
+        shownSignState = signState;
 
         // An isGign value of 1 means already signed today, the same test doSign uses. Sign type 1
         // marks the normal button and type 2 the luck button. Both buttons get the signed colour
@@ -230,8 +256,9 @@
                 tv_luck_sign.setText("已签到");
                 tv_luck_sign.setCompoundDrawables(null, null, CommonUtils.getResDrawable(R.mipmap.my_jf_gougou), null);
             }
-            tv_luck_sign.setTextColor(CommonUtils.getResources().getColor(R.color.my_signed_text_color));
-            tv_normal_sign.setTextColor(CommonUtils.getResources().getColor(R.color.my_signed_text_color));
+            int signedColor = CommonUtils.getResources().getColor(R.color.my_signed_text_color);
+            tv_luck_sign.setTextColor(signedColor);
+            tv_normal_sign.setTextColor(signedColor);
 
             tv_luck_sign.setBackgroundResource(R.drawable.usr_signed);
             tv_normal_sign.setBackgroundResource(R.drawable.usr_signed);
@@ -239,15 +266,13 @@
         else{
             // Only the colours and backgrounds are reset here; the button texts are left as they
             // are.
-            tv_luck_sign.setTextColor(CommonUtils.getResources().getColor(R.color.my_sign_text_color));
-            tv_normal_sign.setTextColor(CommonUtils.getResources().getColor(R.color.my_sign_text_color));
+            int signColor = CommonUtils.getResources().getColor(R.color.my_sign_text_color);
+            tv_luck_sign.setTextColor(signColor);
+            tv_normal_sign.setTextColor(signColor);
 
             tv_luck_sign.setBackgroundResource(R.drawable.usr_sign);
             tv_normal_sign.setBackgroundResource(R.drawable.usr_sign);
         }
-
-        // The list is refreshed last, after getJsModel holds the new task log.
-        notifyAdapter();
     }
 
     /**
